The playback service can be told to play, pause, stop and go to the previous or next track, but it has no way to jump back or forward a few seconds within the current track. Seeking works only by binding and asking for an absolute position, so a notification button, a headset control or a simple "back 10 seconds" button cannot do it through the same intents as the other controls. The service should accept rewind and fast-forward requests. They should default to a sensible step and allow a custom one. Live streams are left alone, and the result never goes before the start or past the end of the track.

Today the service takes commands in two ways. Through startService it understands five actions in onStartCommand: play, pause, stop, previous and next. Through the binder, callers can use the public seekTo(int) with an absolute millisecond position. The class comment describes the activities as driving playback with exactly those five actions. A relative skip, such as ten seconds back or forward, can only be done by a bound caller that first reads getPosition, adds or subtracts, checks the length itself and then calls seekTo. Anything that works only by sending intents, as the activities already do for prev, next and stop, has no way to do it at all.

What I want is two more actions, rewind and fast forward, that sit alongside the existing ones. Each takes an optional step in milliseconds and falls back to ten seconds. Callers that build intents through the getters, as the activities do for the other actions, get matching getters for the two new ones. Every existing action string and getter stays as it is, so nothing that calls them today changes.

The core is a private skipBy(int delta) next to pause and stop. It follows the same rules as seekTo. It does nothing without a current item or when the item's source is live, because a live stream has no position to move within. It also does nothing in the Stopped state, where seekTo likewise refuses to record a pending seek. When the track is prepared, it reads mediaPlayer.getCurrentPosition(), adds the delta, clamps the result below at zero and above at mediaPlayer.getDuration() when that length is positive, and calls mediaPlayer.seekTo. The existing onSeekComplete then broadcasts BROADCAST_POSITION_CHANGED with the new position, so the activities' seek bars follow without any new broadcast.

While a track is still preparing, or paused before it finished preparing, prepared is false and the player cannot seek yet. seekTo handles that case by storing pendingSeek, which onPrepared applies before starting. skipBy does the same, treating a pendingSeek of -1 as position zero and moving the stored target instead. Two fast forwards in a row during preparation then add up to a 20000 ms start point rather than the second one replacing the first. I cannot clamp against the length there because it is not known yet, so I only keep the value at zero or above and within int range. If the stored target turns out to be past the end, the player deals with it once it seeks, as it would with an absolute seekTo during preparation today.

I considered building this on top of the public seekTo: compute the target in onStartCommand and call seekTo. That covers the prepared case, but during preparation there is no current position to add to, and seekTo would overwrite rather than accumulate the pending value. I also considered a generic seek action with an absolute position. It would not help a headset button or notification, which has no idea where the track currently is. A relative step is the thing those controls need, and the service is the only place that knows the position at the moment the command arrives.

The arithmetic uses long so that a large step added to a position cannot wrap around. The step from the extra goes through Math.abs, and the action alone decides the direction. A caller passing -5000 with fast forward still moves forward, which is less surprising than the action silently meaning its opposite. Rewind and fast forward share one branch in onStartCommand, which reads the step once and negates it for rewind. Like every other action, they still pass through the line that picks up EXTRA_PLAYER_TYPE first, so the state broadcasts keep carrying the right player type.

A couple of concrete cases. A prepared track sits at 4000 ms and a rewind arrives without a step. Today no such action exists: onStartCommand matches none of its branches and returns START_NOT_STICKY with nothing done. With the new action the target is 4000 - 10000 = -6000, clamped to 0, so seekTo(0) runs and a position broadcast of roughly 0 follows. Take a track of 180000 ms at 175000 ms with fast forward and the default step. The target of 185000 is clamped to the duration, 180000, and the player seeks to the end of the track.

Paused tracks are worth a thought. In the Paused state with the track prepared, skipBy seeks and leaves the state alone, and no play or pause call is involved. The user moves the position without resuming, which matches what seekTo does when paused. In the Playing state playback carries on from the new position. Neither path calls setState, so the STATE_CHANGED broadcasts the activities rely on are unaffected, and the now-playing text does not change because currentItem does not change.

The edge of the list needs no special care. skipBy never touches the playlist or its current index. Fast forward past the end of one track does not itself jump to the next track. That still goes through the existing completion and next-action paths, and repeat mode decides it there as before.

Besides the new method and the branch in onStartCommand, the change needs the two action constants next to ACTION_NEXT and the step extra next to the other extras. The ten-second default is a private constant beside them, so it does not become part of the service's public contract. Two getters follow getNextAction, matching how the activities already build intents with getPrevAction and getNextAction. The class comment that lists the actions the activities use must name the two new ones, or it becomes false.

A test should pin down four things. Rewind near the start ends at zero and never goes negative. Fast forward near the end stops at the duration. A skip on a live source changes nothing and produces no position broadcast. A step sent while preparing shows up as the position once onPrepared runs, and repeated steps add up. It should also check that an intent without the step extra moves by the ten-second default, and that an unknown action still does nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the tracks of one playlist with one MediaPlayer. The playlist activities bind it, hand it
- * their playlist and start it with the play, pause, stop, previous and next actions; they follow it
+ * their playlist and start it with the play, pause, stop, previous, next, rewind and fast-forward
+ * actions; they follow it
  * through the getters and the broadcasts below, all sent in CATEGORY_DEFAULT.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -20,6 +21,14 @@
     public static final String ACTION_STOP = "com.obtato.brnbs.audio.action.STOP";
     public static final String ACTION_PREVIOUS = "com.obtato.brnbs.audio.action.PREVIOUS";
     public static final String ACTION_NEXT = "com.obtato.brnbs.audio.action.NEXT";
+    /**
+     * Moves back within the current track by EXTRA_SKIP_MS (ten seconds when absent).
+     */
+    public static final String ACTION_REWIND = "com.obtato.brnbs.audio.action.REWIND";
+    /**
+     * Moves forward within the current track by EXTRA_SKIP_MS (ten seconds when absent).
+     */
+    public static final String ACTION_FAST_FORWARD = "com.obtato.brnbs.audio.action.FAST_FORWARD";
 
     public static final String EXTRA_TRACK_INDEX = "com.obtato.brnbs.extra.TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = "com.obtato.brnbs.extra.PLAYER_TYPE";
@@ -28,6 +37,13 @@
     public static final String EXTRA_SEEK_POSITION = "com.obtato.brnbs.extra.SEEK_POSITION";
     public static final String EXTRA_NOW_PLAYING_TEXT = "com.obtato.brnbs.extra.NOW_PLAYING_TEXT";
     public static final String EXTRA_ERROR_MESSAGE = "com.obtato.brnbs.extra.ERROR_MESSAGE";
+    /**
+     * Step in ms of the rewind and fast-forward actions; its sign is ignored, the action gives the
+     * direction.
+     */
+    public static final String EXTRA_SKIP_MS = "com.obtato.brnbs.extra.SKIP_MS";
+
+    private static final int DEFAULT_SKIP_MS = 10000;
 
     public static final String BROADCAST_STATE_CHANGED = "com.obtato.brnbs.broadcast.STATE_CHANGED";
     public static final String BROADCAST_POSITION_CHANGED = "com.obtato.brnbs.broadcast.POSITION_CHANGED";
@@ -102,6 +118,9 @@
                 if (list != null) {
                     loadIndex(list.advance(Playlist.AdvanceReason.MANUAL));
                 }
+            } else if (ACTION_REWIND.equals(action) || ACTION_FAST_FORWARD.equals(action)) {
+                int step = Math.abs(intent.getIntExtra(EXTRA_SKIP_MS, DEFAULT_SKIP_MS));
+                skipBy(ACTION_REWIND.equals(action) ? -step : step);
             }
         }
         return START_NOT_STICKY;
@@ -287,6 +306,14 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getRewindAction() {
+        return ACTION_REWIND;
+    }
+
+    public String getFastForwardAction() {
+        return ACTION_FAST_FORWARD;
     }
 
     /**
@@ -379,6 +406,28 @@
         }
     }
 
+    /**
+     * Moves the position by delta ms, kept between the start and the end of the track. A track
+     * still preparing moves the seek it makes once prepared; a live stream does not seek.
+     */
+    private void skipBy(int delta) {
+        AudioItem item = currentItem;
+        if (item == null || item.source.isLive() || state == PlaybackState.Stopped) {
+            return;
+        }
+        if (!prepared) {
+            long target = (long) Math.max(pendingSeek, 0) + delta;
+            pendingSeek = (int) Math.max(0L, Math.min(target, (long) Integer.MAX_VALUE));
+            return;
+        }
+        long target = (long) mediaPlayer.getCurrentPosition() + delta;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo((int) Math.max(0L, target));
+    }
+
     private void stop() {
         resetPlayer();
         setState(PlaybackState.Stopped);
